When the server refuses a login with error 521 or 523, the saved entry for that email is blanked or deleted, but the login screen carries on as if nothing happened. The employee stays in the on-screen list, and a picked employee's password form stays open for an account that is no longer saved. Once the entry is discarded, that employee should disappear from the list straight away. Someone on that employee's password form should return to the remaining employees, or to the email form if none are left. Attempts made from the email form should stay there, and the server message should still appear.

The two refusal codes in handleLoginError touch only the preferences. For 521 the "U2-" entry is overwritten with empty text, for 523 it is removed, and in both cases the server message goes out as a toast. Neither branch touches the employees list, the adapter or selectedEmployee, so what is stored and what is on screen disagree from that moment on.

The comments on the method make the intent clear enough: the blank entry left by 521 is deleted by the next loadSavedEmployees, and 523 removes the key at once. Either way the employee is gone the next time the list is built from storage. I don't know the server's exact meaning for each number, but since the code already discards the saved entry for both, I treat them alike on screen. Keeping the employee visible until the next load is just a delay nobody asked for.

Take a saved list of a@example.com and b@example.com, with the first one picked, and a 523 reply. Today the preference for a@example.com disappears, the toast shows, the list still holds two employees, selectedEmployee still points at the removed one, and its password form stays open. With the new code the list holds only b@example.com, selectedEmployee is null, the password field is empty and the employee list is the visible panel. If a@example.com is the only saved employee, the list becomes empty and the email form shows instead.

The quickest fix to reach for is running loadSavedEmployees again after the preference changes. I decide against it because its result goes through setEmployees, which always picks a panel: with any employee left it shows the list and hides the email form. Someone who types an address into the email form and gets 521 would be thrown out of that form along with what they were doing. It also rereads every entry to drop a single one. Removing the one employee in memory is smaller, and it lets me decide separately whether the panel should move.

So I add a small private static helper, removeEmployee, that takes the fragment and the email, in keeping with the other static methods here. It drops matching entries from the shared list in place, because the adapter is given that one instance and replacing it would leave the adapter on the old one. The comparison is exact, which mirrors how the preference key is formed from the email: if the typed address differs in case from the saved one, the stored entry is not touched, and the list shouldn't lose its row either.

The selection needs care. EmployeeViewBinder sets the selected employee and then shows the password form, so clearing the selection while that form stays open would leave a submit button that silently does nothing, given that loginWithPassword returns when nothing is picked. That is why the panel has to move whenever the removed employee is the picked one and the password form is showing. I also empty the password field then, since its text belongs to an account that is no longer offered, and the next employee picked would otherwise open with it filled in.

If the password form isn't showing, the panel stays as it is. That covers a person who picks an employee, goes over to the email form and types the same address: the selection is cleared and the row goes, but the email form remains with its contents. A refusal for an address that isn't in the list removes nothing and moves nothing.

The choice between employee list and email form already exists inside setEmployees. I need exactly the same choice after a removal, so I move it into its own helper and call it from both places. For setEmployees the outcome is identical: an empty list gives the email form, anything else gives the list, and the adapter is notified afterwards. The check that the fragment is added and its activity isn't finishing applies to the removal too. The list and selection are updated regardless, but the views are touched only when that check passes.

In handleLoginError each branch makes the call right after its preference change and before the toast, so the message still appears with the same text. Other error codes take the else path as they do now and never reach the removal. The comments on selectedEmployee, on the list and on handleLoginError each describe behaviour that is about to widen, so they need to say so.

Tests should pin down both codes with two saved employees and with one, starting from the password form, checking list contents, selection and visible panel. A further case should start from the email form with a saved address and assert that the form stays visible while the row disappears. One with a different error code should show that the list is unchanged.

@@ -91,8 +91,9 @@
     private View submitButton2;
     private View differentAccountButton;
     /**
-     * Employee picked in the list by EmployeeViewBinder. It stays null until then, and while null,
-     * loginWithPassword returns without doing anything.
+     * Employee picked in the list by EmployeeViewBinder. It is null until then, and again once
+     * removeEmployee drops that employee. While null, loginWithPassword returns without doing
+     * anything.
      */
     private SavedSession selectedEmployee;
     /**
@@ -102,8 +103,8 @@
     private String sentPassword;
     private EmployeeAdapter employeeAdapter;
     /**
-     * The one list instance handed to the adapter in onViewCreated. setEmployees changes its
-     * contents in place and then notifies the adapter.
+     * The one list instance handed to the adapter in onViewCreated. setEmployees and
+     * removeEmployee change its contents in place and then notify the adapter.
      */
     private final ArrayList<SavedSession> employees = new ArrayList();
     /**
@@ -240,17 +241,51 @@
         fragment.employees.clear();
         fragment.employees.addAll(employees);
         if (fragment.isAdded() && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-            if (fragment.employees.isEmpty()) {
-                fragment.employeeLayout.setVisibility(View.GONE);
-                fragment.scrollView.setVisibility(View.VISIBLE);
-                fragment.anotherAccountScrollView.setVisibility(View.GONE);
-            } else {
-                fragment.employeeLayout.setVisibility(View.VISIBLE);
-                fragment.scrollView.setVisibility(View.GONE);
-                fragment.anotherAccountScrollView.setVisibility(View.GONE);
+            showEmployeesOrMainForm(fragment);
+
+            fragment.employeeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the employee list when it has entries and the email form when it is empty.
+     */
+    private static void showEmployeesOrMainForm(LoginFragment fragment) {
+        if (fragment.employees.isEmpty()) {
+            showMainForm(fragment);
+        } else {
+            showEmployeeLogin(fragment);
+        }
+    }
+
+    /**
+     * Drops the employee with this email from the shared list after its saved entry is discarded.
+     * The email must match exactly, as it does in the preference key. Views are touched only while
+     * the fragment is added and its activity is not finishing.
+     */
+    private static void removeEmployee(LoginFragment fragment, String email) {
+        for (int i = fragment.employees.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(fragment.employees.get(i).getEmail(), email)) {
+                fragment.employees.remove(i);
             }
-
+        }
+
+        boolean pickedRemoved = fragment.selectedEmployee != null
+                && TextUtils.equals(fragment.selectedEmployee.getEmail(), email);
+        if (pickedRemoved) {
+            fragment.selectedEmployee = null;
+        }
+
+        if (fragment.isAdded() && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
             fragment.employeeAdapter.notifyDataSetChanged();
+            if (pickedRemoved) {
+                fragment.employeePasswordInput.setText("");
+                // Only the password form depends on the picked employee; an attempt made from the
+                // email form stays there.
+                if (fragment.anotherAccountScrollView.getVisibility() == View.VISIBLE) {
+                    showEmployeesOrMainForm(fragment);
+                }
+            }
         }
     }
 
@@ -542,18 +577,20 @@
     /**
      * Branches on the API error code using the credentials' email entry. 521 keeps the key with
      * empty text, which the next loadSavedEmployees deletes; 523 removes the key at once; both
-     * show the server message. Other codes fall through to an offline check against the stored
-     * session.
+     * drop the employee from the list on screen and show the server message. Other codes fall
+     * through to an offline check against the stored session.
      */
     public static void handleLoginError(LoginFragment fragment, LoginCredentials loginCredentials, ApiException error) {
         error.printStackTrace();
         int errorCode = error.getErrorCode();
         if (521 == errorCode) {
             fragment.preferences.putString("U2-" + loginCredentials.getEmail(), "");
+            removeEmployee(fragment, loginCredentials.getEmail());
             ToastUtil.showToastText(error.getErrorMessage());
         } else {
             if (523 == errorCode) {
                 fragment.preferences.remove("U2-" + loginCredentials.getEmail());
+                removeEmployee(fragment, loginCredentials.getEmail());
                 ToastUtil.showToastText(error.getErrorMessage());
             } else {
                 // Offline check: if a session was saved for this email and its password equals
